When a pick or photo attempt never gets as far as opening the picker, the code that asked for it hears nothing. A refused permission, a device without a camera feature and a capture screen that fails to launch all end in silence, so a screen cannot explain itself or stop waiting. Callers that pass a callback should be able to learn that the attempt is over, why, and which permissions were refused. Existing callbacks, including lambdas, must keep compiling and receive the same results as today. Calls made without a callback should behave as they do now.

The callback interface has one method, onImageResult, and it only speaks when the picker activity has run and returned. Nothing that goes wrong before that point is reported to the callback. In the listeners for the single pick, the limited pick and the photo flow, onDenied is an empty body. In startCameraCapture, a missing camera feature leads to a bare return, and any exception during the launch is printed with printStackTrace and then forgotten. The comments beside those lines admit it: the caller gets no result at all.

From the caller's side these endings look the same as a user who is still choosing. A screen that shows a spinner, disables a button or holds a pending reply before asking for a photo has no moment at which to undo that. It also cannot tell the user what to do, since a refused permission calls for a different message than a device with no camera.

Take the call takePhotoWithPermission(activity, 0, true) with a callback, and let the user refuse the camera. Today onDenied runs with the refused permission in its list, does nothing, and the callback is never touched. With the new behaviour the callback receives onImageUnavailable with PERMISSION_DENIED and that same list, presumably holding android.permission.CAMERA. If instead everything is granted but the package manager reports no FEATURE_CAMERA_ANY, today the method returns quietly; afterwards the callback receives NO_CAMERA and an empty list.

The first choice is where the news should go. I could reuse onImageResult with an invented result code and a null Intent, but that would change what existing callers receive: a callback that reads the data without checking would suddenly be called in cases where it is never called today, and a cancelled pick could be confused with a refused permission. A separate method keeps the two meanings apart, so onImageResult goes on carrying only what the picker activity returned.

The second choice is how to add that method without breaking anyone. The Flutter plugin's Kotlin code passes a trailing lambda to takePhotoWithPermission, and the profile screen passes object expressions that implement ResultCallback. A second abstract method would break both. A default method with an empty body leaves ResultCallback with a single abstract method, so lambdas still convert and existing implementations still compile. They also behave as before, because an implementation that does not override it simply ignores the notice. The file already uses lambdas, so the Java 8 language level is in place.

For the reason itself I prefer a small enum to an int or a message string. The three values match the three silent endings: PERMISSION_DENIED, NO_CAMERA and LAUNCH_FAILED. A caller can switch over them and word its own text, which leaves translation out of this class. The refused permissions travel beside the reason, because the photo flow asks for the camera and for storage together and a useful message depends on which one was turned down. For the other two reasons the list is empty rather than null, so an implementer can iterate over it without checking.

Inside startCameraCapture I want to be careful about when the callback runs. If I called it from the no-camera branch inside the try block and the callback itself threw, the catch would take that for a failed launch and report a second, wrong reason. So the method only records the failure while it is inside the try, and reports it once after the block. That turns the early return into an if and else, with the launch in the else branch. The launch itself does the same work as before, including the TAKE extra, the fresh ActivityResultHelper and the null check before onImageResult.

The printed stack trace stays, since it is the only diagnostic for a launch that throws. The exception object does not go to the callback: the caller can do little with it beyond knowing that the screen did not open, and exposing it would invite callers to depend on details of the activity result helper.

The two pick flows carry the same launch code twice: build the Intent, use startActivityForResult when there is no callback, otherwise go through ActivityResultHelper and a private deliverResult inside the listener. Since both listeners now have to speak to the callback on refusal as well, I would rather leave each of them with just its settings, one launch call and one refusal call. The launch moves into a shared startPicker, and deliverResult disappears because the lambda can call onImageResult directly. The settings are still applied before startPicker is called, so the order the library sees is the same.

I deliberately do not catch launch failures in the pick flows. An exception there escapes from onGranted today instead of being swallowed, so it is not one of the silent endings, and turning it into a notice that existing callbacks ignore would hide a failure that is currently loud. LAUNCH_FAILED therefore describes capture only, and its comment says so.

A call with a null callback needs its own rule. For a pick, the result then arrives in the activity's onActivityResult under the request code, and I have no honest way to feed a refusal into that path without faking a result. Such a call keeps ending silently, and a single notifyUnavailable method holds the null check so that the refusal and capture paths all treat it alike. The comments that promise silence on denial have to change with the behaviour, and the overview at the top of the class should state both halves of the rule.

One thing still has to be checked in PermissionHelper: whether a partly granted request calls onGranted, onDenied or both, and whether the forced mode can call onDenied more than once while it asks again. I expect a single ending per request, probably onDenied whenever anything is refused. If it can call both, a caller could hear a refusal and later a result. I pass on what the helper reports rather than build a guard on a guess.

An ordinary success should look the same as before. With pickImagesWithLimit, limit 9 and a callback, granting storage still sets the limit to Math.max(9, 1), which is 9, opens ImageGridActivity through ActivityResultHelper and hands the raw result code and Intent to onImageResult. With a null callback the same call still uses startActivityForResult with the caller's request code.

Tests should pin the outcome for each flow. With a stubbed permission helper that refuses, each of the pick, limited pick and photo calls should lead to exactly one onImageUnavailable with PERMISSION_DENIED and the same list, and no onImageResult. A missing camera feature should give NO_CAMERA with an empty list, and a throwing launch should give LAUNCH_FAILED once. A callback that throws from its own notice should not be notified a second time. A lambda callback and a null callback should both pass through a refusal without an exception, which protects the callers that exist now.

@@ -4,9 +4,11 @@
  * from PermissionHelper, plus the camera for photos. On grant it changes settings on the library's
  * shared ImagePicker and starts the activity. Pick results go to the activity's onActivityResult
  * under the request code when no callback is given, and to the callback through
- * ActivityResultHelper otherwise; photo results always go through ActivityResultHelper. The
- * settings live on one shared picker, so what one call sets stays for later calls unless they set
- * it again; configureImagePicker sets the base values.
+ * ActivityResultHelper otherwise; photo results always go through ActivityResultHelper. When the
+ * permissions are refused or capture cannot start, the callback hears of it through
+ * onImageUnavailable; without a callback such an attempt ends silently. The settings live on one
+ * shared picker, so what one call sets stays for later calls unless they set it again;
+ * configureImagePicker sets the base values.
  */
 package com.sybenor.sybenor.imagepicker;
 
@@ -25,6 +27,7 @@
 import com.sybenor.sybenor.SybeNorApp;
 import com.sybenor.sybenor.permission.PermissionHelper;
 
+import java.util.Collections;
 import java.util.List;
 
 import activityresult.ActivityResultHelper;
@@ -71,30 +74,35 @@
      * @param callback    回调
      */
     private void startCameraCapture(Activity activity, int requestCode, ResultCallback callback) {
+        // Set when capture cannot start and reported after the try block, so that an exception
+        // thrown by the callback itself is not taken for a failed launch.
+        UnavailableReason failure = null;
         try {
 
             //判断是否存在相机---特征码
             if (!SybeNorApp.getInstance().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
-                // Without a camera feature it returns without calling back, so the caller gets no
-                // result at all.
-                return;
-            }
-
-            Intent intent = new Intent(activity, ImageGridActivity.class);
-            // 是否是直接打开相机
-            intent.putExtra("TAKE", true);
-            // A new helper is made for each launch and bound to this activity; the callback runs
-            // only if it is non-null.
-            ActivityResultHelper helper = new ActivityResultHelper(activity);
-            helper.startForResult(intent, (resultCode, data) -> {
-                if (callback != null) {
-                    callback.onImageResult(resultCode, data);
-                }
-            });
+                failure = UnavailableReason.NO_CAMERA;
+            } else {
+                Intent intent = new Intent(activity, ImageGridActivity.class);
+                // 是否是直接打开相机
+                intent.putExtra("TAKE", true);
+                // A new helper is made for each launch and bound to this activity; the callback
+                // runs only if it is non-null.
+                ActivityResultHelper helper = new ActivityResultHelper(activity);
+                helper.startForResult(intent, (resultCode, data) -> {
+                    if (callback != null) {
+                        callback.onImageResult(resultCode, data);
+                    }
+                });
+            }
 
         } catch (Exception e) {
-            // Any failure while launching is printed and swallowed, again without calling back.
+            // Any failure while launching is printed and then reported to the callback below.
             e.printStackTrace();
+            failure = UnavailableReason.LAUNCH_FAILED;
+        }
+        if (failure != null) {
+            notifyUnavailable(callback, failure, Collections.emptyList());
         }
     }
 
@@ -104,6 +112,31 @@
     @SuppressLint("UnsupportedChromeOsCameraSystemFeature")
     private void startCameraCaptureFromFragment(Fragment fragment, int requestCode, ResultCallback callBack) {
         startCameraCapture(fragment.getActivity(), requestCode, callBack);
+    }
+
+    /**
+     * Opens the picker with whatever settings the shared ImagePicker holds at this moment. With no
+     * callback the result arrives in the activity's onActivityResult under requestCode; when a
+     * callback is given, requestCode is not used.
+     */
+    private void startPicker(Activity activity, int requestCode, ResultCallback callback) {
+        Intent intent = new Intent(activity, ImageGridActivity.class);
+        if (callback == null) {
+            activity.startActivityForResult(intent, requestCode);
+        } else {
+            ActivityResultHelper helper = new ActivityResultHelper(activity);
+            helper.startForResult(intent, (resultCode, data) -> callback.onImageResult(resultCode, data));
+        }
+    }
+
+    /**
+     * Tells the callback that the attempt is over without a result. Without a callback there is
+     * nobody to tell, and the attempt ends silently.
+     */
+    private void notifyUnavailable(ResultCallback callback, UnavailableReason reason, List<String> deniedPermissions) {
+        if (callback != null) {
+            callback.onImageUnavailable(reason, deniedPermissions);
+        }
     }
 
     /**
@@ -133,33 +166,20 @@
      * @param callback        回调（null 则使用startActivityForResult）
      */
     public void pickImages(final Activity activity, final int requestCode, final boolean isCrop, ResultCallback callback) {
-        // On denial the empty onDenied runs, so neither the callback nor onActivityResult hears of
-        // the attempt.
+        // On denial the callback is told which permissions were refused; with no callback nothing
+        // reaches onActivityResult either.
         PermissionHelper.requestPermissionsForced(activity, new PermissionHelper.PermissionListener() {
             @Override
             public void onGranted(List<String> grantedPermission) {
                 ImagePicker imagePickerConfig = ImagePicker.getInstance();
                 imagePickerConfig.setCrop(isCrop);   //是否裁剪
                 imagePickerConfig.setMultiMode(false);  //单选
-                Intent intent = new Intent(activity, ImageGridActivity.class);
-
-                // With no callback the result arrives in the activity's onActivityResult under
-                // requestCode; when a callback is given, requestCode is not used.
-                if (callback == null) {
-                    activity.startActivityForResult(intent, requestCode);
-                } else {
-                    ActivityResultHelper helper = new ActivityResultHelper(activity);
-                    helper.startForResult(intent, (resultCode, data) -> deliverResult(callback, resultCode, data));
-                }
+                startPicker(activity, requestCode, callback);
             }
 
             @Override
             public void onDenied(List<String> deniedPermission) {
-
-            }
-
-            private void deliverResult(ResultCallback callback, int resultCode, Intent data) {
-                callback.onImageResult(resultCode, data);
+                notifyUnavailable(callback, UnavailableReason.PERMISSION_DENIED, deniedPermission);
             }
 
         }, true, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -189,22 +209,12 @@
                 imagePickerConfig.setMultiMode(true);      //设置为多选功能
                 // Keeps the limit at least 1: a limit of 0 or -2 becomes 1, while 9 stays 9.
                 imagePickerConfig.setSelectLimit(Math.max(limit, 1));
-                Intent intentPick = new Intent(activity, ImageGridActivity.class);
-                if (callback == null) {
-                    activity.startActivityForResult(intentPick, requestCode);
-                } else {
-                    ActivityResultHelper helper = new ActivityResultHelper(activity);
-                    helper.startForResult(intentPick, (resultCode, data) -> deliverResult(callback, resultCode, data));
-                }
+                startPicker(activity, requestCode, callback);
             }
 
             @Override
             public void onDenied(List<String> deniedPermission) {
-
-            }
-
-            private void deliverResult(ResultCallback callback, int resultCode, Intent data) {
-                callback.onImageResult(resultCode, data);
+                notifyUnavailable(callback, UnavailableReason.PERMISSION_DENIED, deniedPermission);
             }
 
         }, true, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -227,7 +237,8 @@
      */
     public void takePhotoWithPermission(final Activity activity, final int requestCode, final boolean cropImage, ResultCallback callBack) {
 
-        // Asks for the camera as well as storage; a denial ends the flow without any callback.
+        // Asks for the camera as well as storage; on denial the callback is told which of them were
+        // refused.
         PermissionHelper.requestPermissionsForced(activity, new PermissionHelper.PermissionListener() {
             @Override
             public void onGranted(List<String> grantedPermission) {
@@ -240,7 +251,7 @@
 
             @Override
             public void onDenied(List<String> deniedPermission) {
-
+                notifyUnavailable(callBack, UnavailableReason.PERMISSION_DENIED, deniedPermission);
             }
 
 
@@ -249,10 +260,43 @@
 
     /**
      * Receives the raw result code and Intent from the picker activity; reading the chosen images
-     * out of the Intent is up to the implementer.
+     * out of the Intent is up to the implementer. An attempt that ends before the picker activity
+     * opens is reported through onImageUnavailable instead.
      */
     public interface ResultCallback {
         void onImageResult(int resultCode, Intent data);
+
+        /**
+         * Called when the attempt ended without opening the picker, so no result will follow. Does
+         * nothing by default, which keeps lambdas and older implementations working.
+         *
+         * @param reason            why the picker did not open
+         * @param deniedPermissions the refused permissions for PERMISSION_DENIED, otherwise empty
+         */
+        default void onImageUnavailable(UnavailableReason reason, List<String> deniedPermissions) {
+
+        }
+    }
+
+    /**
+     * Why a pick or photo attempt ended before the picker activity opened.
+     */
+    public enum UnavailableReason {
+
+        /**
+         * The user refused at least one permission the attempt needs.
+         */
+        PERMISSION_DENIED,
+
+        /**
+         * The device reports no camera feature; only photo calls end this way.
+         */
+        NO_CAMERA,
+
+        /**
+         * Starting the capture screen threw an exception; only photo calls end this way.
+         */
+        LAUNCH_FAILED
     }
 
 }
